Calling the focus-info screen's view model in the wrong order, or with a missing id, fails quietly today. If the cloud id is never set, or is set to null or an empty string, the info request goes out with that value. Whatever comes back turns up far from the actual mistake. The same happens when a detail request is started without a source filter id. Misuse should fail at once, at the call that caused it, with a message that says which call was wrong and what it received. That makes wiring mistakes in the screen obvious during development.

The view model has a documented ordering rule: setCloudId has to run before getFocusInfo, because the info request reads the stored id at call time. Nothing enforces that rule. mCloudId is documented as null until setCloudId is called, and getFocusInfo passes it to HttpV2DataSource.getFocusInfo as it is. setCloudId stores whatever it is given, including null and whitespace. getFocusDetail likewise passes sourceFilterId straight into the request. In every one of these cases the mistake is in the caller, but the only symptom is a request built from a missing value. The result arrives later through onResponse or the observer's failure path, with no hint about which call was wrong.

The activity obtains this view model through createViewModel and probably feeds setCloudId from whatever started the screen. A missing extra there is exactly the kind of wiring slip that should be loud. Right now it turns into a network round trip with a null path or query value. It then becomes an empty or failed response somewhere in the observer. Failing at the call site is cheaper to diagnose than anything that happens after the request is sent.

I want three checks, each with a message that names the method and says what it got. setCloudId rejects null or blank ids with an IllegalArgumentException and quotes the value it received, so a whitespace id is visible in the message. getFocusInfo throws IllegalStateException when no id has been set, and the message says to call setCloudId first. Because setCloudId can no longer store null, a null mCloudId at that point can only mean the ordering rule was broken. IllegalStateException fits that better than an argument error. getFocusDetail rejects a null sourceFilterId. Its message carries the type and id the caller passed, since those values are what tie a detail request to a section or channel. Without them a developer cannot tell which of several concurrent requests was malformed.

An alternative the code suggests is to publish the failure through the LiveData fields so the screen can show it. I decline that. mFocusInfoEvent and mFocusDetailEvent carry BaseResponse values built by the network layer, and fabricating one here would mean guessing its constructor and fields. It would also present a programming error as if it were a server reply. Another option is silently skipping the request when the id is missing. That hides the bug entirely, which is the opposite of the goal.

On edge cases: I only reject a null sourceFilterId, not a blank one. An empty filter may well mean "no filter" to the server, and I have no grounds to forbid it. For the cloud id, blank is rejected because an id made of spaces cannot identify anything. I do not trim or otherwise rewrite the stored id; a valid id is stored exactly as given, as today. The response stamping in getFocusDetail and the postValue versus setValue behaviour stay as they are. This change only concerns what happens before a request is built.

Two comments become false and have to follow. The field comment on mCloudId says getFocusInfo passes it to the request as it is. It now has to say that getFocusInfo refuses to run while it is null, and that setCloudId never stores a null or blank id. The class header should mention that the ordering rule is now enforced, and that bad ids and filter ids are rejected at the call.

Some concrete values. Today setCloudId(null) followed by getFocusInfo() sends a request with a null id. Under the new lines, setCloudId(null) throws IllegalArgumentException with the message "FocusInfoViewModel.setCloudId: cloud id must not be null or blank, got null". setCloudId("  ") throws the same exception ending in got "  " with the quotes. getFocusInfo() on a fresh instance throws IllegalStateException asking for setCloudId to be called first. getFocusDetail(2, null, "abc") throws IllegalArgumentException whose message ends "(type=2, id=abc)", instead of sending a request with a null filter.

A test should pin down each of these. Valid calls like setCloudId("42") followed by getFocusInfo() must still reach addSubscribe unchanged. Each rejection should happen before any request is built, so no subscription is added. The messages should contain the received value and, for detail requests, the type and id.

@@ -4,7 +4,9 @@
  * request reads the stored id at call time. getFocusDetail stamps each detail response with the
  * caller's type and id before publishing it, so one observer can route replies to the right
  * section or channel. Each request is handed to addSubscribe together with an observer whose
- * onResponse does the publishing.
+ * onResponse does the publishing. Misuse fails at the call instead of producing a bad request:
+ * setCloudId rejects null or blank ids, getFocusInfo refuses to run before setCloudId, and
+ * getFocusDetail rejects a null source filter id, each with a message naming what it received.
  */
 package com.renrezo.bibf.view.focus.info;
 
@@ -30,7 +32,8 @@
     public MutableLiveData<BaseResponse<BeanWrap<FocusInfo>>> mFocusInfoEvent = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<BeanList<FocusInfo.ModelVoList.ChannelVoList.DetailList>>> mFocusDetailEvent = new MutableLiveData<>();
     /**
-     * Null until setCloudId is called, and getFocusInfo passes it to the request as it is.
+     * Null until setCloudId is called; setCloudId never stores a null or blank id, and
+     * getFocusInfo refuses to build a request while this is still null.
      */
     private String mCloudId;
 
@@ -41,10 +44,18 @@
     }
 
     public void setCloudId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("FocusInfoViewModel.setCloudId: cloud id must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.mCloudId = id;
     }
 
     public void getFocusInfo() {
+        if (mCloudId == null) {
+            throw new IllegalStateException("FocusInfoViewModel.getFocusInfo: no cloud id set; "
+                    + "call setCloudId before requesting focus info");
+        }
         addSubscribe(HttpV2DataSource.getFocusInfo(mCloudId), new ApiDisposableObserver<BeanWrap<FocusInfo>>() {
             @Override
             protected void onResponse(BaseResponse<BeanWrap<FocusInfo>> response) {
@@ -54,6 +65,10 @@
     }
 
     public void getFocusDetail(final int type, String sourceFilterId, final String id) {
+        if (sourceFilterId == null) {
+            throw new IllegalArgumentException("FocusInfoViewModel.getFocusDetail: sourceFilterId must not be null"
+                    + " (type=" + type + ", id=" + id + ")");
+        }
         addSubscribe(HttpV2DataSource.getFocusDetail(type, sourceFilterId), new ApiDisposableObserver<BeanList<FocusInfo.ModelVoList.ChannelVoList.DetailList>>() {
             @Override
             protected void onResponse(BaseResponse<BeanList<FocusInfo.ModelVoList.ChannelVoList.DetailList>> response) {
